The push settings screen can contradict itself about whether system notifications are on. If they are off and the user taps a switch, it stays on even when they dismiss the permission request, although nothing can arrive. If notifications are turned on later, that choice can vanish from the switch. The status text and the permission prompt can also rely on an outdated answer when the system setting changes while the screen is open.

Switches should stay unchecked while notifications are off and show the user's choice once they are on. Status text, prompt and switches should agree. Subscription requests should still go out as today.

Each row, for channels and for tags alike, keeps a single remembered boolean called `checked`, and that boolean does two jobs. It starts as `categoryEnabled && channel.subscriptionState` (or `channel.isFollowed` for tags), so it mixes the system-wide answer with the subscription. The change listener then writes the raw `isChecked` into the same place, without the system-wide half.

That overwrite is where the first contradiction comes from. The only thing that puts the combined value back is `LaunchedEffect(categoryEnabled, channel)`, and it runs again only when one of its two keys changes. If the user taps a switch with notifications off and then refuses the permission, `categoryEnabled` is still false and the channel may well be the same, so nothing restores the unchecked state.

Take a channel with `subscriptionState` false and `categoryEnabled` false. Under the present lines the row starts at false, a tap sets it to true, and it stays drawn as on while notifications are off. If notifications are then enabled and the channel object has not been replaced, the effect runs and computes `true && false`, so the switch goes off at exactly the moment the user's choice could take effect.

The cure is to store only what the user controls and derive the rest. I keep a remembered `choice` that holds the subscription side alone, and compute `checked` as `categoryEnabled && choice.value` whenever the row is drawn. With the same channel, a tap sets `choice` to true and `checked` remains false; when `categoryEnabled` becomes true, `checked` becomes true without any further step.

A smaller fix would be to write `categoryEnabled && isChecked` in the listener. That stops the switch from lying while notifications are off, but it throws the choice away, so the second half of the problem remains: after enabling, the row would again depend on whether a fresh channel has been published. Holding the subscription call back until permission is granted is another route, but it changes what is sent and when, and the existing comment says plainly that the call runs whether or not the dialog was raised. I leave that alone.

The remembered choice still has to give way when the data changes. I key it with `remember(channel)`, which makes a new state from the channel's own subscription value as soon as a different channel arrives. That replaces the effect, and it also means a row never draws one pass with the previous channel's value before catching up. One assumption to check is that `Channels` and `TagPushTag` are replaced rather than altered in place; a silent change inside the same object would no longer be picked up merely because `categoryEnabled` flips.

There is a consequence for repeated taps. Today, with notifications off, the first tap draws the switch as on, so a second tap probably reports false and unsubscribes. With the new lines the switch stays unchecked, so a second tap probably reports true again and repeats the subscribe call. That seems the honest reading of tapping an unchecked switch, and asking again for a subscription that already exists is probably harmless. It does mean that a choice can be undone from this screen only once notifications are on.

The second contradiction is at screen level. The three `onToggle` handlers decide whether to raise the permission dialog from `bannerHidden`, which is a stored answer from `areNotificationsEnabled`. The system setting can change without that stored answer being refreshed, for example from the notification shade, which does not necessarily take the screen out of the foreground. In that case `bannerHidden` is still true, the condition `!bannerHidden` is false, and the toggle raises no dialog.

So the toggle itself is a good moment to ask again. I add one small local lambda that re-reads the setting into `bannerHidden` and then raises the dialog if the answer is off, and all three handlers call it before their subscribe or follow calls. Suppose the stored value is true, notifications have just been switched off, and the user turns on a channel whose `subscriptionState` is false. At present the switch goes on and no dialog appears. With the new lines `bannerHidden` becomes false, the dialog is requested, the row is drawn unchecked and `subscribeToCategory` is still called. The opposite stale case improves too: if notifications have just come on, the dialog is not raised needlessly.

The status description has the mirror-image weakness. It calls `areNotificationsEnabled(LocalContext.current)` directly inside its list item, and that call is not observable state, so nothing tells the item to redraw when the answer changes. It can probably keep showing the disabled text after the switches have come back. Reading `bannerHidden` there ties the text to the same value the switches receive as `categoryEnabled`, so they cannot drift apart. Both string resources and their order in the branch stay as they are.

I keep the fix inside the existing functions rather than merging the two row loops into one shared composable. The channel and tag models have separate types, and whether `description` has the same nullability in both would have to be checked. Two short, parallel changes are less risky. The `subscribed` argument also continues to receive the raw value from the model, since `PushChannelListItem` probably treats it differently from `checked`.

Tests should pin down the row behaviour first: with `categoryEnabled` false, turning a row on calls `onToggle` with its id and true yet leaves the switch unchecked, and passing `categoryEnabled` true afterwards with the same channel shows it checked. A second case should supply a different channel after a tap and expect that channel's own subscription value. Both deserve a tag twin. At screen level, a toggle made after the system setting has changed to off should raise the dialog, switch the description to the disabled text, and still reach the view model.

@@ -50,27 +50,24 @@
 ) {
     Preferences(title = title) {
         primaryChannels.forEach { channel ->
-            val checked = remember {
-                mutableStateOf(categoryEnabled && channel.subscriptionState)
-            }
-            // Resyncs the remembered value when the group flag or the channel changes; without
-            // this it would keep its first value. Example: categoryEnabled false and
-            // subscriptionState true shows unchecked, and once categoryEnabled turns true the row
-            // becomes checked.
-            LaunchedEffect(categoryEnabled, channel) {
-                checked.value = categoryEnabled && channel.subscriptionState
-            }
-
-            // subscribed gets the raw subscription state, while checked gets the combined, locally
-            // editable value.
+            // Holds only the user's choice for this channel, never the combined value, so a tap
+            // made while categoryEnabled is false is kept without being drawn. Keyed on the
+            // channel, so a changed channel replaces the choice with its own subscriptionState.
+            val choice = remember(channel) { mutableStateOf(channel.subscriptionState) }
+            // Example: turning a row on while categoryEnabled is false leaves it unchecked, and
+            // once categoryEnabled turns true the row becomes checked.
+            val checked = categoryEnabled && choice.value
+
+            // subscribed gets the raw subscription state, while checked gets the combined value
+            // that follows both the group flag and the local choice.
             PushChannelListItem(
                 title = channel.categoryName,
                 description = channel.description,
                 id = channel.categoryId,
                 subscribed = channel.subscriptionState,
-                checked = checked.value,
+                checked = checked,
                 onCheckedChangeListener = { id, isChecked ->
-                    checked.value = isChecked
+                    choice.value = isChecked
                     onToggle(id, isChecked)
                 }
             )
@@ -132,6 +129,16 @@
         bannerHidden = areNotificationsEnabled(context.applicationContext)
     }
 
+    // Called on every toggle. The system setting can change without a lifecycle change, for
+    // example from the notification shade, so it is read again here instead of trusting the last
+    // known value. The dialog is raised only if notifications really are off.
+    val requestPermissionIfDisabled: () -> Unit = {
+        bannerHidden = areNotificationsEnabled(context.applicationContext)
+        if (!bannerHidden) {
+            isPermissionAlertShown = true
+        }
+    }
+
     // On a load error, a retry view that calls load again replaces the whole list; the early
     // return skips everything below.
     if (state.error) {
@@ -155,7 +162,8 @@
 
         item {
             SettingsDescription(
-                text = if (areNotificationsEnabled(LocalContext.current)) {
+                // The same state that drives the switches, so the text changes together with them.
+                text = if (bannerHidden) {
                     stringResource(R.string.preference_push_message_channel_notifications_not_checked)
                 } else {
                     stringResource(R.string.preference_push_message_channel_notifications_disabled)
@@ -172,9 +180,7 @@
                 title = stringResource(R.string.preference_push_message_channel_news),
                 onToggle = { categoryId, isChecked ->
                     // Toggling while notifications are off asks for the permission first.
-                    if (!bannerHidden) {
-                        isPermissionAlertShown = true
-                    }
+                    requestPermissionIfDisabled()
                     if (isChecked) {
                         // The subscription call runs whether or not the permission dialog was
                         // raised just before.
@@ -196,9 +202,7 @@
                     categoryEnabled = bannerHidden,
                     title = stringResource(R.string.preference_push_message_channel_other),
                     onToggle = { categoryId, isChecked ->
-                        if (!bannerHidden) {
-                            isPermissionAlertShown = true
-                        }
+                        requestPermissionIfDisabled()
                         if (isChecked) {
                             viewModel.subscribeToCategory(categoryId)
                         } else {
@@ -222,9 +226,7 @@
                         moreLabel = namespace.moreLabel,
                         nameSpaceId = namespace.namespaceId,
                         onToggle = { tagId, isChecked ->
-                            if (!bannerHidden) {
-                                isPermissionAlertShown = true
-                            }
+                            requestPermissionIfDisabled()
                             if (isChecked) {
                                 viewModel.followTag(tagId)
                             } else {
@@ -256,10 +258,10 @@
 ) {
     Preferences(title = title) {
         primaryChannels.forEach { channel ->
-            val checked = remember { mutableStateOf(categoryEnabled && channel.isFollowed) }
-            LaunchedEffect(categoryEnabled, channel) {
-                checked.value = categoryEnabled && channel.isFollowed
-            }
+            // As for channels: the choice is kept apart from categoryEnabled, so a tap made while
+            // notifications are off shows up only once they are on.
+            val choice = remember(channel) { mutableStateOf(channel.isFollowed) }
+            val checked = categoryEnabled && choice.value
 
             // A null tag name becomes an empty title, and follow changes are reported by tagId.
             PushChannelListItem(
@@ -267,9 +269,9 @@
                 description = channel.description,
                 id = channel.tagId,
                 subscribed = channel.isFollowed,
-                checked = checked.value,
+                checked = checked,
                 onCheckedChangeListener = { id, isChecked ->
-                    checked.value = isChecked
+                    choice.value = isChecked
                     onToggle(id, isChecked)
                 }
             )
